A freshly created TextCheckableButton takes clicks but does nothing visible with them. Until setButtonEnabledState is called for the first time, a tap or a setChecked call changes the checked flag, yet the colours stay put and the listener hears nothing, so a screen can show one setting and hold another. The initial checked value from XML is not drawn either. The button should be enabled from the start, show its checked state as soon as it is created, and redraw and notify on every change. A button that has been explicitly disabled should behave as it does now.

The trouble starts with the initial value of enabledState. The field is false at construction, and its own comment admits the consequence: clicks before the first setButtonEnabledState call change checked without redrawing or notifying the listener. In setChecked the new value goes into this.checked first, and then the method returns if enabledState is false. Everything a user or a screen could notice comes after that return.

What makes this a bug and not just a strict default is that the view disagrees with the field. setButtonEnabledState passes its argument on to rootView.setEnabled, and the comment beside that call says rootView is the layout itself, so disabling it is what stops clicks. Nothing does that for a new button: an Android view is enabled by default, so the click listener installed in the constructor runs while enabledState claims the button is off. The two notions of enabled only agree once somebody calls setButtonEnabledState.

A concrete case: the XML sets the initial flag to true and the owner never calls setButtonEnabledState. Today neither checkedBackground nor checkedTextColor is applied, since only setChecked past its early return and setButtonEnabledState do that. The user taps once: setChecked(false) stores false, sees enabledState false, and returns. The look is unchanged and the listener is silent. A second tap puts the flag back to true, equally invisibly.

With enabledState starting at true and the constructor drawing the state, the same button comes up with checkedBackground and checkedTextColor. The first tap stores false, passes the enabled check, switches to uncheckedBackground and uncheckedTextColor, and reaches the listener with false. The second tap brings back the checked look and reports true. Flag, picture and listener agree at every step.

This matters for real callers. The reader settings screen calls setButtonEnabledState(true) on its two-columns button, which is the step that makes it work. The child settings panel clears the listener on its tap-zones button, calls setChecked with the stored setting and installs the listener again. Whether it also enables the button somewhere still has to be checked; if it doesn't, that toggle never shows the saved value and never reports a tap. Clearing the listener around setChecked keeps working, because setChecked only notifies when checkedChangeListener is not null.

I consider three other ways out. Asking every owner to call setButtonEnabledState(true) leaves the trap in place for the next screen. Disabling the view at construction would make the two states agree, but the button would then be dead by default, which is hardly what someone placing a toggle in a layout expects. Dropping the early return from setChecked would paint checked colours onto an explicitly disabled button and notify its listener, and that would break the case that works today. Correcting the starting value removes the cause and leaves the guard meaning what it should.

The starting value alone isn't enough, because a button whose owner never calls setChecked would still not show its XML flag until the first tap. So the constructor has to draw once as well. Calling setButtonEnabledState(true) from there is tempting, but it also writes the label from checkedText, which is probably unset when the button is built without XML attributes, and would then blank whatever text the layout provides. It is also a public method that a subclass could override and so run before its own fields are ready. A private method that applies only background and text colour avoids both problems.

That method also lets me settle the drawing rule in one spot. At present setChecked picks its colours from newValue alone, while setButtonEnabledState has a nested conditional for the background and a separate condition for the text colour. A third copy in the constructor would be one more to keep in step. updateAppearance reads enabledState and checked and has three outcomes: disabled gives disabledBackground with uncheckedTextColor, enabled and checked gives the checked pair, enabled and unchecked gives the unchecked pair. Those are the combinations the existing expressions produce. It depends on both fields being stored before it is called, so setChecked must assign checked first, which it does, and setButtonEnabledState must have assigned enabledState by then.

The explicitly disabled path should come out identical. After setButtonEnabledState(false), setChecked(true) stores true and returns with no redraw and no notification, both before and after. A following setButtonEnabledState(true) then draws checkedBackground with checkedTextColor, because the stored flag is what gets read. The label keeps its odd rule, checkedText while enabled and uncheckedText while disabled regardless of the flag; I keep that line as it is, since callers' texts probably rely on it.

Two side effects deserve a thought. enabledState is public, so any code reading it before the first setButtonEnabledState call now sees true, which is the accurate answer for a view that accepts clicks. And applying a background at construction may bring in the drawable's own padding, but that already happens whenever the button is enabled, so the button merely reaches its normal look earlier. The extra rootView.invalidate from setButtonEnabledState only requests a redraw that is due anyway. The comments describing the false start become wrong and need rewriting with the behaviour.

A test should build the button from XML with the flag true and with it false, and check background and text colour before any other call. It should then install a listener, perform a click without touching setButtonEnabledState, and expect the flipped flag, the matching look and exactly one notification with the new value. A last case should pin the disabled path: disable, call setChecked(true), expect disabledBackground and no notification, then enable and expect the checked look.

@@ -2,8 +2,9 @@
  * Toggle button whose label, text colour and background follow a checked flag and an enabled
  * state, reporting changes to an OnCheckedChangeListener. The constructor inflates the label,
  * loads two text colours and three backgrounds, reads the initial flag and both texts from XML,
- * and makes a click flip the flag through setChecked. The visuals follow the flag only after
- * setButtonEnabledState(true), because setChecked returns early while enabledState is false.
+ * draws the button as enabled with that flag, and makes a click flip the flag through setChecked.
+ * The button stays enabled until setButtonEnabledState(false). While it is disabled, setChecked
+ * only stores the flag, and the next setButtonEnabledState(true) draws it.
  */
 package com.zalratec.books.gui.views;
 
@@ -33,10 +34,11 @@
     public String uncheckedText;
     public OnCheckedChangeListener checkedChangeListener;
     /**
-     * Starts false, so clicks before the first setButtonEnabledState call change checked without
-     * redrawing or notifying the listener.
+     * Starts true, because the view itself accepts clicks from the start. Clicks and setChecked
+     * calls before the first setButtonEnabledState call therefore redraw the button and notify the
+     * listener like any later ones.
      */
-    public boolean enabledState = false;
+    public boolean enabledState = true;
 
     public TextCheckableButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +74,10 @@
             }
         }
 
+        // Show the initial flag right away, without waiting for the first setChecked or
+        // setButtonEnabledState call. The listener cannot be set yet, so nobody is notified.
+        updateAppearance();
+
         setOnClickListener(v -> setChecked(!checked));
     }
 
@@ -81,9 +87,7 @@
         this.checked = newValue;
         if(!enabledState)
             return;
-        textView.setBackgroundDrawable(newValue ? checkedBackground : uncheckedBackground);
-        rootView.invalidate();
-        textView.setTextColor(newValue ? checkedTextColor : uncheckedTextColor);
+        updateAppearance();
         // While enabled, the listener is called on every call to this method, even when the new
         // value equals the old one.
         if (checkedChangeListener != null) {
@@ -96,15 +100,37 @@
         // rootView is this layout itself, so disabling it also stops clicks from reaching the
         // toggle listener.
         rootView.setEnabled(enabled);
-        textView.setBackgroundDrawable(enabled ? (this.checked ? checkedBackground : uncheckedBackground) : disabledBackground);
-        // The label follows enabled rather than checked. Enabled with checked false gives the
-        // unchecked background, the faded colour and checkedText. Disabled gives the disabled
-        // background, the faded colour and uncheckedText, whatever the flag.
-        textView.setTextColor(enabled && checked ? checkedTextColor : uncheckedTextColor);
+        updateAppearance();
+        // The label follows enabled rather than checked: checkedText while enabled and
+        // uncheckedText while disabled, whatever the flag.
         textView.setText(enabled ? checkedText : uncheckedText);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Applies the background and text colour that belong to the current enabledState and checked
+     * values, so both must be stored before this is called. The label is left alone, because it
+     * does not depend on the checked flag.
+     */
+    private void updateAppearance() {
+        final Drawable background;
+        final int textColor;
+        if (!enabledState) {
+            // A disabled button looks the same whatever the flag.
+            background = disabledBackground;
+            textColor = uncheckedTextColor;
+        } else if (checked) {
+            background = checkedBackground;
+            textColor = checkedTextColor;
+        } else {
+            background = uncheckedBackground;
+            textColor = uncheckedTextColor;
+        }
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(textColor);
+        rootView.invalidate();
+    }
 }
